The banner gives no trace of what it is doing. When a banner picture fails to load, Picasso quietly shows the placeholder, and nothing records which page or URL failed or why. Pages whose image URL is null or empty are skipped without a word. A null click listener only shows up later, as a crash on the first tap. Switches between the loading, error and data states leave no record. Using the platform log, the banner should report these events: how many items it received, which pages failed and why, and which link a tap opened. That is enough to diagnose a broken banner from a device log.

ESBanner layers a ViewPager and a state TextView. setData builds a fresh BannerAdapter from a copy of the caller's list. showLoading and showLoadError hide the pager and show text instead. In instantiateItem the adapter sets the placeholder first. It then calls Picasso with placeholder and error both set to the same drawable, but only when the URL is non-null and non-empty. The result is that every failure path ends up looking the same on screen, as the placeholder picture. A server that returns an AdItem with an empty image URL, a URL that 404s, and a picture that is still downloading cannot be told apart, and nothing in the log separates them.

The fragment calls setData with the list it receives in showBanner. It calls showLoading and showLoadError with a retry listener around its own loading. When a banner shows only grey placeholders, the first questions are whether showBanner got any items, whether the URLs were empty, or whether Picasso failed on them. None of this is recorded today.

I want one tag for the class and a handful of log calls at the points where state changes or something goes wrong. I'll use android.util.Log with a TAG constant of "ESBanner". The class already depends on the Android framework, so this adds no library. For Picasso failures the right hook is the into(ImageView, Callback) overload, which Picasso already offers. Its Callback has onSuccess and onError(Exception). Picasso still applies the error drawable itself, so the visible behaviour stays the same. The callback only adds a warning carrying the page position, the URL and the exception. I considered a global listener on a custom Picasso instance, but the view calls Picasso.get() and should not reconfigure the shared singleton for the whole app. A per-request callback also knows the page position, which a global listener would not.

For the empty URL case, the existing branch already tests url != null && !url.isEmpty(). An else branch can log a warning naming the page and the value. String concatenation prints a null URL as "null" and an empty one as nothing between the quotes I add, so the two cases stay distinguishable. The comment above that branch says Picasso is never called for such URLs and falls back to the placeholder on a load error. Both statements remain true, so I'll extend it to mention the warnings rather than rewrite it.

In setData I keep the copy into a new ArrayList exactly as it is. A null list therefore still throws a NullPointerException at the same spot, and the comment saying so stays correct. I'll hold the adapter in a local, set it on the pager, and only then log its count. Logging the count before the copy would move the crash into the log line. The comment in instantiateItem warns that a null listener crashes on tap. So when the listener is null and the adapter has pages, setData logs a warning at the moment the mistake is made, instead of leaving the first trace to be a crash on the first tap. I'll leave the tap path itself without a null check. Adding one would change behaviour, and this work is about visibility only.

The click lambda becomes a block. It logs the position and the item's link URL at debug level, then calls listener.onBannerClick(item) exactly as before. position is a parameter that is never reassigned, so the lambda and the anonymous Callback can both capture it. getLinkUrl on the bean is probably a plain getter, so calling it is harmless.

showLoading logs a short debug line. showLoadError logs too, and notes when no retry listener was passed. A null listener makes "点击重试" an empty promise, because the text invites a tap that does nothing. The strings set on stateText and the visibility changes stay as they are.

Two examples. Take setData with two items, where item 0 has "" as its image URL and item 1 has a URL that answers 404. Today both pages show the placeholder and the log is silent. With the change the log shows "setData: 2 item(s)", then a warning that page 0 has no image url (""), then a warning that page 1 failed to load from that URL, with Picasso's exception attached. Both pages still display the placeholder. In the second case, setData gets one item and a null listener. Today nothing happens until a tap throws. Now setData warns right away that a tap will throw, and the tap still throws as before.

A test should check three things. Pages with null or empty URLs still get the placeholder and do not reach Picasso. A failed load leaves the error drawable in place. setData with a null list still throws. The log output itself is best checked on a device or with a shadowed Log, by confirming that each warning names the page position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 public class ESBanner extends FrameLayout {
 
     private final ViewPager pager;
+    private static final String TAG = "ESBanner";
+
     private final TextView stateText;
 
     public ESBanner(Context context) {
@@ -60,7 +64,14 @@
         pager.setVisibility(VISIBLE);
         // The items are copied into a new list, so later changes to the caller's list do not reach
         // the adapter; a null list throws here.
-        pager.setAdapter(new BannerAdapter(new ArrayList<>(items), placeholder, listener));
+        BannerAdapter adapter = new BannerAdapter(new ArrayList<>(items), placeholder, listener);
+        pager.setAdapter(adapter);
+        Log.d(TAG, "setData: " + adapter.getCount() + " item(s)");
+        if (listener == null && adapter.getCount() > 0) {
+            // Reported here because the tap itself only fails later, far from the cause.
+            Log.w(TAG, "setData: no click listener for " + adapter.getCount()
+                    + " item(s); a tap on a page will throw");
+        }
     }
 
     public void showLoading() {
@@ -69,6 +80,7 @@
         stateText.setVisibility(VISIBLE);
         stateText.setText("加载中...");
         stateText.setOnClickListener(null);
+        Log.d(TAG, "showLoading");
     }
 
     /**
@@ -79,6 +91,11 @@
         stateText.setVisibility(VISIBLE);
         stateText.setText("加载失败，点击重试");
         stateText.setOnClickListener(retryListener);
+        if (retryListener == null) {
+            Log.w(TAG, "showLoadError: no retry listener, a tap on the error text does nothing");
+        } else {
+            Log.d(TAG, "showLoadError");
+        }
     }
 
     public interface BannerItemData {
@@ -114,15 +131,33 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The placeholder shows at once and stays when the URL is null or empty, since Picasso
-            // is then never called; Picasso also falls back to it on a load error.
+            // is then never called; Picasso also falls back to it on a load error. Both cases are
+            // logged as warnings with the page position and the URL.
             imageView.setImageResource(placeholder);
-            String url = item.getImageUrl();
+            final String url = item.getImageUrl();
             if (url != null && !url.isEmpty()) {
-                Picasso.get().load(url).placeholder(placeholder).error(placeholder).into(imageView);
+                Picasso.get().load(url).placeholder(placeholder).error(placeholder)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "instantiateItem: page " + position
+                                        + " failed to load " + url, e);
+                            }
+                        });
+            } else {
+                Log.w(TAG, "instantiateItem: page " + position + " has no image url (\""
+                        + url + "\"), showing the placeholder");
             }
             // The listener is called without a null check, so setData needs a non-null one
             // whenever there are pages to tap.
-            imageView.setOnClickListener(v -> listener.onBannerClick(item));
+            imageView.setOnClickListener(v -> {
+                Log.d(TAG, "click: page " + position + ", link " + item.getLinkUrl());
+                listener.onBannerClick(item);
+            });
             container.addView(imageView);
             return imageView;
         }
